The same-city rule for a home booking's drop is only ever tested with a pickup in Pune. A picker that simply insisted on Pune, whatever the booking's pickup, would satisfy that case just as well as a correct one. The tests should also cover a booking whose pickup is in Mumbai: a Mumbai drop is accepted and handed on to the booking confirmation together with its pickup, and a Pune drop is refused with the same-city message and opens no screen. Tests that use the Pune pickup should keep working as they are.

The same-city rule relates two addresses: the drop being picked and the pickup already in the booking. `openForDrop` fixes one side of that relation. It takes no argument and always puts the `pickup` field, an address in Pune, into the first slot of `addressListForDragAndDrop`. So every test that opens the picker for a drop does it with a Pune pickup, and only the drop can vary.

That leaves a gap in what `aDropInAnotherCityIsRefused` can prove. It searches for "Gateway of India" while the pickup is in Pune and expects a refusal. A picker that reads the city from the booking's pickup passes, but so does one that compares the drop with a hard-coded "Pune", or with the first served city if that happens to be Pune. The rule can only be told apart from those mistakes when the pickup moves and the outcome moves with it.

The smallest way to allow this is to let `openForDrop` accept the pickup, with the existing Pune address as the default value. A plain `openForDrop()` then builds the same booking as today, so the present callers need no change. I prefer this to a second helper for Mumbai, because the intent carries several extras, among them the title and the current booking, and a copy of that setup could drift from the first one. Changing the `pickup` field itself is no better: it is a `val`, and making it mutable would hide the important part of each case away from the call.

The new pickup comes from `addressIn`, called in the same form as for the Pune one: city, address line, latitude and longitude. I keep it as a field, `mumbaiPickup`, because two tests need it. The position extra stays at 1, since the drop is still the second slot whichever city the pickup is in.

Two mirrored cases follow. With "Gateway of India" as the search, `openForDrop()` gives a Pune booking and the drop is in another city. With `openForDrop(mumbaiPickup)` the same search must lead to `BookingConfirmationActivity`, and the drop at index 1 must have "Mumbai" in `line4`. With "Koregaon" as the search, the Mumbai booking must produce `same_city_error` and start no activity. A picker tied to Pune fails both: it refuses the first drop and lets the second one through.

The accepting case should check more than that a screen opened. It compares `line1` of the drop with the text shown in the picker before done is pressed, so the address handed on is the one the user picked. It also compares the latitude at index 0 with that of `mumbaiPickup`, within 1e-9. This pins down that the pickup survives next to the new drop, and it takes the expected value from the address itself instead of repeating the number.

The refusing case needs both of its checks. The toast shows that the reason is the same-city rule and not, for example, missing coverage, and the null `nextStartedActivity` shows that the booking did not go on anyway. Without the second check, a picker that showed the message and still opened the confirmation would pass.

Some assumptions about the shared test setup still have to be checked. Mumbai is probably among the cities that `servedCities` prepares, with the searched landmark inside its drop area, and the backend search probably names the city exactly "Mumbai". `addressIn` presumably stores its first argument where the picker looks for the pickup's city. One comment that becomes false is the opening one, which says that the pickup of `openForDrop` is a fixed Pune address, so it has to mention that a test can pass another; the comment about the two slots needs the same care.

@@ -2,8 +2,9 @@
  * Tests the address picker in two modes: for a pickup, and for the drop of a home booking, where
  * done opens the booking confirmation. Places come from backend search, from earlier orders in the
  * recent list, or from the device location geocoded by the DeviceGeocoder shadow. setUp prepares a
- * signed-in user, the served cities and a device location. openForDrop builds a booking whose
- * pickup is a fixed Pune address and whose drop slot is empty. The tests check coverage areas, the
+ * signed-in user, the served cities and a device location. openForDrop builds a booking whose drop
+ * slot is empty and whose pickup is a fixed Pune address, unless the test passes another pickup.
+ * The tests check coverage areas, the
  * same-city rule, a rejected session token, and the fields of the address that is handed on.
  */
 package net.mellefen.app.address
@@ -49,6 +50,11 @@
      * A fixed Pune pickup, so drops in another city break the same-city rule.
      */
     private val pickup = addressIn("Pune", "Shaniwar Peth, Pune", 18.5195, 73.8553)
+    /**
+     * A Mumbai pickup, to show that the same-city rule follows the booking's pickup and is not
+     * tied to Pune.
+     */
+    private val mumbaiPickup = addressIn("Mumbai", "Colaba Causeway, Mumbai", 18.9175, 72.8272)
 
     @Before
     fun setUp() {
@@ -58,11 +64,14 @@
         deviceWithLocation()
     }
 
-    /** The picker as the home screen opens it for the drop of a home booking. */
-    private fun openForDrop(): PlaceRecyclerActivity {
-        // Two slots: the Pune pickup and an empty drop at index 1, which matches
+    /**
+     * The picker as the home screen opens it for the drop of a home booking that is picked up at
+     * [from], which is the Pune pickup unless the test says otherwise.
+     */
+    private fun openForDrop(from: AddressInfoDTO = pickup): PlaceRecyclerActivity {
+        // Two slots: the given pickup and an empty drop at index 1, which matches
         // INTENT_ADDRESS_LIST_POS of 1 below.
-        val booking = BookingDTO().apply { addressListForDragAndDrop = arrayListOf(pickup, AddressInfoDTO()) }
+        val booking = BookingDTO().apply { addressListForDragAndDrop = arrayListOf(from, AddressInfoDTO()) }
         val intent = Intent(app, PlaceRecyclerActivity::class.java)
             .putExtra(MellefenConst.INTENT_TITLE, app.getString(R.string.delivering_to))
             .putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, AddressInfoDTO())
@@ -142,6 +151,32 @@
     }
 
     @Test
+    fun aDropInThePickupsCityIsAcceptedOutsidePuneToo() {
+        // The place that is refused for a Pune pickup lies in this pickup's own city.
+        val activity = openForDrop(mumbaiPickup)
+        activity.searchAndPick("Gateway of India")
+        val pickedText = activity.text().trim()
+        activity.findViewById<View>(R.id.done).performClick()
+        val next = nextScreen(activity)
+        assertEquals(BookingConfirmationActivity::class.java.name, next.component!!.className)
+        val addresses = (next.getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO).addressListForDragAndDrop
+        // The pickup is still in its slot, next to the drop that was picked.
+        assertEquals(mumbaiPickup.geopoint.latitude, addresses[0].geopoint.latitude, 1e-9)
+        assertEquals("Mumbai", addresses[1].address!!.line4)
+        assertEquals(pickedText, addresses[1].address!!.line1)
+    }
+
+    @Test
+    fun aPuneDropIsRefusedForAPickupInMumbai() {
+        val activity = openForDrop(mumbaiPickup)
+        activity.searchAndPick("Koregaon")
+        activity.findViewById<View>(R.id.done).performClick()
+        assertEquals(app.getString(R.string.same_city_error), lastToast())
+        // The message alone is not enough: the booking must not go on either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aDropInAnotherCityIsRefused() {
         val activity = openForDrop()
         // Searches for a place outside Pune while the booking's pickup is in Pune.
